The village vote screen gives no trace of what it does. If the screen opens without a vote id, the detail load is still sent with an empty id. A reply without success true is dropped without a word, for both the detail load and the vote. Nothing records which options were submitted, how many options came back, or why the submit button stays hidden. A blank list or a vote that seems to go nowhere then cannot be told apart from a server refusal. I want each step of loading and voting to leave a short log line under one tag, and behaviour to stay exactly as it is.

The screen does two kinds of work, and both end up in getJson. onRefresh sends the detail request under HTTP_GET_DETAIL. submit joins the ticked option ids and sends them under HTTP_VOTE. getJson first checks response.optBoolean("success") and returns quietly if it is false. Otherwise it picks its branch by request code. finishDataLoad only stops the spinner. None of these steps writes anything down, so the only trace of a run is what ends up on screen.

I can see three places where that silence hides a real cause. The first is initDate. It reads the "id" extra, and the field comment says mId is null when the extra is absent. Both requests then put that null into their params without any check. The second is the early return in getJson. A refused detail load leaves the old list and button in place, and a refused vote shows no dialog at all. On screen both look exactly like a request that never answered. The third is the submit button. It is hidden unless at least one parsed option has checkJoin set. A user who cannot vote sees the same missing button whether the server sent no options or sent options he may not join.

I use android.util.Log with one TAG constant. The file already builds on the Android framework, and the request and response types come from an imported network package and org.json. The platform logger is the one tool I can rely on without adding a dependency. I also consider a toast for failed replies, since the file already uses ToastUtils for the "nothing ticked" case. But that changes what the user sees, and the task asks for diagnostics only. So failures go to the log and the screen behaves as it does today.

Request codes are bare ints, and a line saying "request 2 failed" is hard to read. I add a small static helper that turns HTTP_GET_DETAIL into "detail load" and HTTP_VOTE into "vote submission". Any other code it shows as "request N". Both finishDataLoad and the failure branch of getJson use it, so the two log lines for one request read the same way. The comparisons in getJson stay exactly as they are. The helper is only used to build log text.

In initDate I add a warning when TextUtils.isEmpty(mId) is true. It does not stop anything: the requests still go out with whatever mId holds, exactly as today. The warning only makes clear that a puzzling server reply later on started with a missing extra. In onRefresh I add a debug line with the id just before baseStringRequest. This also covers the first load, which afterInit starts through autoRefresh, and the reload after a successful vote.

In submit I count the ticked options in the same loop that builds the comma-joined string, and I do not change how the string is built. Ticking options 3, 7 and 9 for vote 12 gives "3,7,9" today, and it still does. The new log line reads "submit: voting for id=12, 3 option(s): 3,7,9". When nothing is ticked, the toast and the early return stay. A debug line before them records how many options were on the list, so an empty list can be told from one the user simply did not tick.

finishDataLoad gets a debug line naming which request finished. It probably also runs when the network call fails and getJson is never reached. In that case it is the only trace that the request ended at all, and this is the main reason to log there as well as in getJson.

In the failure branch of getJson, I log a warning before the return. It names the request and the id and includes the whole response. I do not know which field carries the server's message, so printing the full JSON is safer than guessing a key. Take a reply of {"success":false} to a vote on vote 12. Today it produces nothing at all. With the change it produces "getJson: vote submission for id=12 was not successful, response={"success":false}". The early return and the untouched list stay exactly as they are, and I adjust the comment above it to say the reply is ignored but logged.

In the detail branch I keep canVote as it is. Next to it I count how many options have checkJoin set, and I read maxCount into a local variable before handing it to setMaxCount. The log line reports the title, the number of options, the joinable count, the maxCount in use, and whether that number came from the reply or is the default of 1. For example, a reply with two options, one joinable, and no maxCount field gives "options=2, joinable=1, maxCount=1 (default)". The button is shown, as today, because canVote is true exactly when the joinable count is above zero. The adapter calls and their order are unchanged.

Two edge cases need care. If data is missing or voteList parses to null, the current lines already fail on the next dereference. I do not want a log statement to turn that into a different failure, or to quietly hide it. So the log line sits after the loop has run over options, and it reads options.size() only at that point. For the vote branch I add an info line before the dialog is built, naming the id, so a successful vote is recorded even if the dialog is never clicked.

Nothing a caller sees changes. The static starter keeps its name and signature, the extras and request params are the same, and every branch returns and shows what it did before. A test should pin down three things. A reply with success false still leaves the adapter data and button visibility as they were. submit with nothing ticked still sends no request. A detail reply without maxCount still sets the adapter's limit to 1. The log text itself is not worth asserting on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +48,10 @@
      */
     private static final int HTTP_GET_DETAIL = 1;
     private static final int HTTP_VOTE = 2;
+    /**
+     * Log tag for every step of loading and voting on this screen.
+     */
+    private static final String TAG = "CommunityVote";
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView mTitleTv;
@@ -82,6 +87,10 @@
     @Override
     protected void initDate() {
         mId = getIntent().getStringExtra("id");
+        // Both requests still send mId as it is; the warning only marks where an empty id began.
+        if (TextUtils.isEmpty(mId)) {
+            Log.w(TAG, "initDate: no vote id in the \"id\" extra, requests will carry id=" + mId);
+        }
     }
 
     @Override
@@ -134,6 +143,7 @@
         params.put("id", mId);
         bean.setHasmap(params);
         bean.setRequestCode(HTTP_GET_DETAIL);
+        Log.d(TAG, "onRefresh: loading vote detail, id=" + mId);
         baseStringRequest(bean);
     }
 
@@ -141,13 +151,16 @@
         // Joins the ids of the ticked options with commas and no leading comma: ticking options 3,
         // 7 and 9 gives "3,7,9".
         StringBuilder optionIds = new StringBuilder();
+        int ticked = 0;
         for (VoteDetailBean option : mAdapter.getData()) {
             if (option.isSelect()) {
                 optionIds.append(optionIds.length() == 0 ? "" : ",").append(option.getId());
+                ticked++;
             }
         }
         // With nothing ticked, a toast asks the user to choose and no request is sent.
         if (optionIds.length() == 0) {
+            Log.d(TAG, "submit: nothing ticked among " + mAdapter.getData().size() + " options, no request sent");
             ToastUtils.getInstance().showMessage(this, "请选择投票对象");
             return;
         }
@@ -158,12 +171,14 @@
         params.put("optionIds", optionIds.toString());
         bean.setHasmap(params);
         bean.setRequestCode(HTTP_VOTE);
+        Log.d(TAG, "submit: voting for id=" + mId + ", " + ticked + " option(s): " + optionIds);
         baseStringRequest(bean);
     }
 
     @Override
     protected void finishDataLoad(RequestBean rb) {
         // Stops the spinner whichever request finished.
+        Log.d(TAG, "finishDataLoad: " + describeRequest(rb.getRequestCode()) + " finished, id=" + mId);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -171,8 +186,10 @@
     public void getJson(JSONObject response, RequestBean requestBean) {
         super.getJson(response, requestBean);
         // A reply without success true is ignored for both request codes, so the list and button
-        // stay as they were.
+        // stay as they were; the whole reply is logged so the refusal can be told from silence.
         if (!response.optBoolean("success")) {
+            Log.w(TAG, "getJson: " + describeRequest(requestBean.getRequestCode()) + " for id=" + mId
+                    + " was not successful, response=" + response);
             return;
         }
         if (requestBean.getRequestCode() == HTTP_GET_DETAIL) {
@@ -187,16 +204,25 @@
             // The submit button shows if any option has checkJoin set; with an empty option list
             // it stays hidden.
             boolean canVote = false;
+            int joinable = 0;
             for (VoteDetailBean option : options) {
                 canVote |= option.isCheckJoin();
+                if (option.isCheckJoin()) {
+                    joinable++;
+                }
             }
             // maxCount caps how many options the adapter lets the user tick, and is 1 when the
             // reply lacks it; the count of ticks restarts at 0 for the freshly parsed options.
-            mAdapter.setMaxCount(data.optInt("maxCount", 1));
+            int maxCount = data.optInt("maxCount", 1);
+            Log.d(TAG, "getJson: detail for id=" + mId + ", title=" + mTitle + ", options=" + options.size()
+                    + ", joinable=" + joinable + ", maxCount=" + maxCount
+                    + (data.has("maxCount") ? "" : " (default)"));
+            mAdapter.setMaxCount(maxCount);
             mAdapter.setSelectCount(0);
             mAdapter.setNewData(options);
             mSubmitBtn.setVisibility(canVote ? View.VISIBLE : View.GONE);
         } else if (requestBean.getRequestCode() == HTTP_VOTE) {
+            Log.i(TAG, "getJson: vote accepted for id=" + mId);
             CommunityVoteDialog dialog = new CommunityVoteDialog.Builder(this)
                     .setType(CommunityVoteDialog.VOTE_HINT)
                     .setTitle(TextUtils.isEmpty(mTitle) ? "投票成功" : mTitle)
@@ -208,4 +234,19 @@
             dialog.show();
         }
     }
+
+    /**
+     * Names a request code for the log lines, so a detail load and a vote submission can be told
+     * apart; an unknown code is shown as its number.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case HTTP_GET_DETAIL:
+                return "detail load";
+            case HTTP_VOTE:
+                return "vote submission";
+            default:
+                return "request " + requestCode;
+        }
+    }
 }
